Simplify how the next in-house banner is chosen. The selection method repeats itself: moving to the next priority group is written out twice, and the same Promote result is returned from both branches of one condition. The search for promotable apps sits inline in two stages. The Black Friday "already shown" rule is also split between the method and the checks it calls, so the full condition for a banner is hard to see. Each rule should be stated once and the method should read as a short sequence of steps. Which banner is returned, and what is remembered between calls, must stay the same.

The method selectBannerToShowInternal decides between several kinds of banner, and it currently mixes two levels of detail. At the top level it is a short sequence: Black Friday, then Subscribe, then a promoted app, then the upgrade check. Inside that sequence it also spells out how candidates are filtered, how a priority group is retired and which flags hold a banner back. I want the sequence to stay in the method and the details to live in small private functions.

The clearest duplication is the pair settings.clearAllAppWasPromoted() and settings.updatePriorityGroup(). It appears once when the chosen app is the only one in priorityGroupApps, and again when no app is eligible. The two calls belong together: if someone later changes one site and forgets the other, the group could move on while old promoted marks remain. I give the pair one name, advancePriorityGroup, and keep the order of the two calls.

The second duplication is the result of the promotion branch. Both arms of the condition on shouldShowUpgradeBanner() return BannerToShow.Promote(selectedApp), and the only real difference is whether clearSettings() runs first. That shape suggests two outcomes where there is one outcome with an optional side effect. A plain if around clearSettings(), followed by a single return, says this directly. The comments from both arms merge into one, which I word a little more carefully: keeping the settings means the Upgrade banner can be shown next, because the later check also looks at the Black Friday flag.

The third problem is where the flags are checked. shouldShowSubscribeBanner() already includes its own subscribeBannerWasShown flag, but shouldShowBlackFridayBanner() leaves its flag to the caller, and the caller adds !blackFridayWasShown() to both conditions. A reader therefore has to combine two places to learn when either banner appears. I move the flag into both functions, so that each name answers its question completely. The explanation of why Subscribe waits after Black Friday moves along with the condition it describes.

I deliberately do not do the same for shouldShowUpgradeBanner(). It has two uses with different meanings. After a promotion it only asks whether an upgrade banner is configured, while the final check combines it with !blackFridayWasShown(). If the flag went into the function, then after a Black Friday banner the promotion branch would call clearSettings() even though an upgrade banner is configured. That would end the cycle earlier than it ends today, so the explicit flag check stays in the final condition.

The candidate search becomes findPriorityGroupApps. Today it first builds selectedApps from five filters, then reads inHouseBannerPriorityGroup, and then filters a second time into priorityGroupApps. Only the second list is used afterwards, for the random pick and for the size check. One sequence with the priority comparison as its last filter gives the same list in the same order. I keep the other predicates in their present order, because isAppExcluded, isApplicationInstalled and isLocalized are probably overridden in places, and they should still be asked about the same apps.

One small ordering difference follows from this: the priority group is now read before the filters run instead of after them. That matters only if one of the predicates changes the stored group while it runs, and they look like pure queries, so I accept it. The value of thisAppPackageName is still read once per search, before any filtering. I considered moving the priority comparison to the front, which would save some install and localization checks, but that is an optimisation with a different purpose, so I leave it out.

For shouldShowBlackFridayBanner I also remove the repeated lookup of blackFridayBannerConfiguration. The present code chooses between two expressions, and both need that configuration to be non-null. The new version returns false early when it is null, and otherwise accepts either the debug override or a current sales period. When the override is active, getCurrentSalesPeriodConfiguration() is still not called, because the || stops at isForced. With no configuration the debug settings are no longer consulted, which cannot alter the answer.

Take a promotion where priorityGroupApps holds a single app and upgradeBannerConfiguration is null. Under the present lines the promoted marks are cleared, the group is updated, clearSettings() runs and Promote for that app is returned. Under the new lines advancePriorityGroup() makes the same two calls, the if runs clearSettings(), and the single return gives the same Promote. With two apps in the list and an upgrade banner configured, both versions set crossPromoBannerWasShown, call setAppWasPromoted for the chosen app, leave the flags uncleared and return Promote.

Now take a call where a sales period is current, blackFridayBannerWasShown is true, a subscription banner is configured and subscribeBannerWasShown is false. At present the first condition evaluates to true && false and the second does the same, so neither banner is returned. In the new code both functions evaluate to false by themselves, and the method continues to the cross-promotion step just as before. If blackFridayBannerWasShown is false instead, both versions set it and return BannerToShow.BlackFriday.

The tests should pin the sequence as well as single results, because the flags carry state from one call to the next. The most useful cases are a group with no eligible app, with one and with two, each with and without an upgrade configuration, checking the returned banner and the stored flags. One case should cover a promotion after Black Friday with an upgrade banner configured, since that is where a careless merge of the conditions would show. Another should force Black Friday in debug mode, once with a configuration that has no current sales period and once with none at all.

The surface that other code relies on does not move. DefaultInHouseConfiguration constructs the class with a context and itself and calls selectBannerToShow(), and both the constructor and that method keep their signatures. The new functions are private, so subclasses that override the environment checks are not affected. No stored setting gets a new name or meaning either, which matters because the flags and the priority group probably outlive the process.

@@ -46,36 +46,18 @@
     }
 
     private fun selectBannerToShowInternal(): BannerToShow {
-        if (shouldShowBlackFridayBanner() && !blackFridayWasShown()) {
+        if (shouldShowBlackFridayBanner()) {
             settings.blackFridayBannerWasShown = true
             return BannerToShow.BlackFriday
         }
 
-        // This is also gated on the Black Friday flag, so after a Black Friday banner the
-        // Subscribe banner waits until the flags are cleared.
-        if (shouldShowSubscribeBanner() && !blackFridayWasShown()) {
+        if (shouldShowSubscribeBanner()) {
             settings.subscribeBannerWasShown = true
             return BannerToShow.Subscribe
         }
 
         if (!settings.crossPromoBannerWasShown) {
-            val currentApp = thisAppPackageName
-
-            val selectedApps = CrossPromoBannerApp.entries.asSequence()
-                .filter { !isAppExcluded(it) }
-                .filter { !settings.getAppWasPromoted(it) }
-                .filter { !isApplicationInstalled(it) }
-                .filter { isLocalized(it) }
-                .filter { it.zenrolioApp.packageName != currentApp }
-                .toList()
-
-            // Only apps in the stored priority group are eligible, even when apps from other
-            // groups passed the filters above.
-            val currentPriorityGroup: InHouseAppPriority = settings.inHouseBannerPriorityGroup
-
-            // Filter reduces number of available apps by their priority group.
-            val priorityGroupApps = selectedApps
-                .filter { it.priority == currentPriorityGroup }
+            val priorityGroupApps = findPriorityGroupApps()
 
             priorityGroupApps
                 .randomOrNull()
@@ -85,27 +67,23 @@
                     // When the chosen app is the last one left in its group, the promoted set is
                     // reset and the group advances, so it is not marked.
                     if (priorityGroupApps.size == 1) {
-                        settings.clearAllAppWasPromoted()
-                        settings.updatePriorityGroup()
+                        advancePriorityGroup()
                     } else {
                         settings.setAppWasPromoted(selectedApp)
                     }
 
                     // With no upgrade banner configured, the cycle ends here and the next call
-                    // starts again with Black Friday or Subscribe.
-                    return if (!shouldShowUpgradeBanner()) {
+                    // starts again with Black Friday or Subscribe. Otherwise the settings are kept
+                    // so that the Upgrade banner can be shown on the next iteration.
+                    if (!shouldShowUpgradeBanner()) {
                         clearSettings()
-                        BannerToShow.Promote(selectedApp)
-                    } else {
-                        // Settings are kept so that the Upgrade banner is shown on the next iteration.
-                        BannerToShow.Promote(selectedApp)
                     }
+                    return BannerToShow.Promote(selectedApp)
                 }
 
             // Nothing was eligible in this group, so the group advances and this call falls
             // through to the upgrade check.
-            settings.clearAllAppWasPromoted()
-            settings.updatePriorityGroup()
+            advancePriorityGroup()
         }
 
         if (shouldShowUpgradeBanner() && !blackFridayWasShown()) {
@@ -115,6 +93,30 @@
 
         clearSettings()
         return BannerToShow.Nothing
+    }
+
+    /**
+     * Only apps in the stored priority group are eligible, even when apps from other groups pass
+     * all the other filters.
+     */
+    private fun findPriorityGroupApps(): List<CrossPromoBannerApp> {
+        val currentApp = thisAppPackageName
+        val currentPriorityGroup: InHouseAppPriority = settings.inHouseBannerPriorityGroup
+
+        return CrossPromoBannerApp.entries.asSequence()
+            .filter { !isAppExcluded(it) }
+            .filter { !settings.getAppWasPromoted(it) }
+            .filter { !isApplicationInstalled(it) }
+            .filter { isLocalized(it) }
+            .filter { it.zenrolioApp.packageName != currentApp }
+            .filter { it.priority == currentPriorityGroup }
+            .toList()
+    }
+
+    /** Moves on to the next priority group, with no app marked as promoted. */
+    private fun advancePriorityGroup() {
+        settings.clearAllAppWasPromoted()
+        settings.updatePriorityGroup()
     }
 
     private fun clearSettings() {
@@ -127,18 +129,25 @@
 
     /**
      * The debug override only needs a Black Friday configuration to exist; otherwise a current
-     * sales period is also required.
+     * sales period is also required. Either way the banner is shown at most once per cycle.
      */
-    private fun shouldShowBlackFridayBanner(): Boolean =
-        if (DebugSettings.isDebugMode() && DebugSettings.isForceBlackFridayBanner())
-            inHouseConfiguration.blackFridayBannerConfiguration != null
-        else
-            inHouseConfiguration.blackFridayBannerConfiguration?.getCurrentSalesPeriodConfiguration() != null
+    private fun shouldShowBlackFridayBanner(): Boolean {
+        val configuration = inHouseConfiguration.blackFridayBannerConfiguration ?: return false
+        val isForced = DebugSettings.isDebugMode() && DebugSettings.isForceBlackFridayBanner()
+
+        return (isForced || configuration.getCurrentSalesPeriodConfiguration() != null) && !blackFridayWasShown()
+    }
 
     private fun blackFridayWasShown(): Boolean = settings.blackFridayBannerWasShown
 
+    /**
+     * This is also gated on the Black Friday flag, so after a Black Friday banner the Subscribe
+     * banner waits until the flags are cleared.
+     */
     private fun shouldShowSubscribeBanner(): Boolean =
-        inHouseConfiguration.subscriptionBannerConfiguration != null && !settings.subscribeBannerWasShown
+        inHouseConfiguration.subscriptionBannerConfiguration != null &&
+                !settings.subscribeBannerWasShown &&
+                !blackFridayWasShown()
 
     private fun shouldShowUpgradeBanner(): Boolean = inHouseConfiguration.upgradeBannerConfiguration != null
 }
